When the system dismisses the keyboard on the join screen, for example because another activity opens, only the event is tracked and the layout listeners are set up again. Unlike an ordinary dismissal, this path does not restore the scroll mode, top margin, header colour and header, and it does not hide the scroll indicator. The screen can therefore keep its keyboard layout with no keyboard showing. Callers should be able to ask for the same restoration on a system dismissal. Callers that do not ask for it must see no change, and an ordinary dismissal must behave as it does today.

The function treats the two kinds of dismissal very differently. On an ordinary dismissal it re-applies the scroll mode, sets the top margin of `nestedScrollView` back to `defaultTopMargin`, resets the header background colour, updates `showHeader` to true, makes `scrollIndicator` invisible and posts `JoinScreenRunnable(joinScreenActivity, 1)`. On a system dismissal it sends the `VJoinScreen-KeyboardDismissedBySystemOnOpeningActivity` event and calls `setupLayoutListeners()`, and that is all this branch does itself.

The gap follows from that. When the keyboard becomes visible, `onKeyboardVisible2` probably rearranges the margin, header and indicator, since those are the things the ordinary dismissal puts back. If the system then takes the keyboard away, nothing in this branch reverses that. `setupLayoutListeners()` may lead to some restoration later through the listeners it installs, but that still has to be checked, and this function should not have to rely on it.

I make this an option and not the new default. The event name says that the dismissal happens while an activity is opening, so leaving the layout alone may be deliberate, for instance to avoid a visible jump behind the incoming screen. A Boolean parameter `restoreLayoutOnSystemDismissal` with the default `false` lets a caller opt in, while a call that passes only the event and the activity still compiles and takes the same path as before.

The simplest alternative would be to route a system dismissal into the ordinary branch when the option is on. That would merge two events that are handled separately on purpose: the system dismissal has its own analytics name and must still reach `setupLayoutListeners()`. Copying the restoration statements into the second branch would keep the events apart, but the two copies could drift. I therefore move the statements into a private function, `restoreLayoutWithoutKeyboard`, and call it from both branches.

The moved statements keep their order: scroll mode, margin, header colour, `showHeader`, indicator, then the posted runnable. The order matters most for the runnable, because it is posted so that it runs after the layout changes are queued. I include it in the shared function because it is the follow-up to exactly these changes. What the runnable does with code 1 when another activity is coming to the front should be checked before a caller turns the option on.

In the system branch, the restoration goes after the tracking call and before `setupLayoutListeners()`. The analytics event is then sent whatever the option says, and setting up the listeners remains the last step, as it is now. The new margin has at least been assigned by the time the listeners are installed, although the layout pass itself comes later.

Take a scroll view whose top margin is 0 while the keyboard is up, with `defaultTopMargin` at 48 and `isScrollEnabled` true. For `DismissedBySystem`, the present branch leaves the margin at 0 and goes straight to `setupLayoutListeners()`. The new code does the same when the option is omitted or `false`. With `true`, it calls `enableScrolling()`, sets the margin to 48, resets the colour, shows the header, hides the indicator, posts the runnable and then sets up the listeners. For `Dismissed` with the same values, the margin becomes 48 both before and after the change, whichever value the option has.

One edge case comes with sharing the code. `binding.joinViewModel!!` throws if the binding has no view model, and the system branch does not touch the view model today. A caller that opts in therefore accepts the same requirement that an ordinary dismissal already has. I keep the force-unwrap, because softening it would change how an ordinary dismissal fails, which nobody asks for. The comment beside it moves along with it, and the descriptive comments on the file and the function need to mention the new choice.

Tests should pin down three things. A system dismissal without the option should leave margin, header and indicator untouched and still call `setupLayoutListeners()`. With the option on, it should restore all of them, post the runnable once and call `setupLayoutListeners()` once. An ordinary dismissal should restore the layout with either value and should not call `setupLayoutListeners()` from this function. The restoring cases are worth running with `isScrollEnabled` both true and false, so that `disableScrolling()` is covered as well as `enableScrolling()`.

@@ -3,7 +3,8 @@
  * while the keyboard is visible, and then takes one of three branches. On a dismissal it restores
  * scrolling, the top margin, the header colour and the header, hides the scroll indicator and
  * posts a follow-up runnable. When the keyboard is visible, the activity gets the event's value.
- * On a system dismissal it tracks the event and sets the layout listeners up again.
+ * On a system dismissal it tracks the event, restores the same layout if the caller asks for it,
+ * and sets the layout listeners up again.
  */
 package unnamed
 
@@ -14,10 +15,13 @@
 /**
  * This method will identify and set the actions to be done when the keyboard visibility changes
  * @param keyboardVisibilityEvent the status of keyboard
+ * @param restoreLayoutOnSystemDismissal whether a dismissal by the system also restores the layout,
+ * as an ordinary dismissal always does
  */
 internal fun collectKeyboardVisibility(
     keyboardVisibilityEvent: KeyboardVisibilityEvent,
-    joinScreenActivity: JoinScreenActivity
+    joinScreenActivity: JoinScreenActivity,
+    restoreLayoutOnSystemDismissal: Boolean = false
 ) {
     // Debug logging is wrapped so that any exception it throws is swallowed and cannot stop the
     // handling below.
@@ -43,26 +47,7 @@
             )
         } catch (ex: Exception) {
         }
-        // A dismissal re-applies the scroll mode held in isScrollEnabled.
-        if (joinScreenActivity.isScrollEnabled) {
-            joinScreenActivity.enableScrolling()
-        } else {
-            joinScreenActivity.disableScrolling()
-        }
-        val binding = joinScreenActivity.binding
-        val view: View = joinScreenActivity.binding.nestedScrollView
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        // The scroll view's top margin goes back to defaultTopMargin; assigning layoutParams again
-        // makes the view apply the change.
-        params.topMargin = joinScreenActivity.defaultTopMargin
-        view.layoutParams = params
-        binding.headerLayout.setBackgroundColor(joinScreenActivity.headerBackgroundColor)
-        // joinViewModel is force-unwrapped, so a binding without a view model throws here.
-        binding.joinViewModel!!.showHeader.update(true)
-        binding.scrollIndicator.visibility = View.INVISIBLE
-        // Runnable code 1 is posted to the scroll view, so it runs after the layout changes above
-        // are queued.
-        joinScreenActivity.binding.nestedScrollView.post(JoinScreenRunnable(joinScreenActivity, 1))
+        restoreLayoutWithoutKeyboard(joinScreenActivity)
     } else if (isShowing) {
         AppGlobals.analytics.trackEvent("VJoinScreen-KeyboardOpened", null)
         joinScreenActivity.onKeyboardVisible2((keyboardVisibilityEvent as KeyboardVisibilityEvent.Visible).value)
@@ -71,9 +56,39 @@
             "VJoinScreen-KeyboardDismissedBySystemOnOpeningActivity",
             null
         )
+        if (restoreLayoutOnSystemDismissal) {
+            restoreLayoutWithoutKeyboard(joinScreenActivity)
+        }
         joinScreenActivity.setupLayoutListeners()
     } else {
         // Any event outside the three handled cases throws.
         throw NoWhenBranchMatchedException()
     }
 }
+
+/**
+ * Puts the join screen back into the layout it has while no keyboard is visible
+ * @param joinScreenActivity the activity whose layout is restored
+ */
+private fun restoreLayoutWithoutKeyboard(joinScreenActivity: JoinScreenActivity) {
+    // The scroll mode held in isScrollEnabled is applied again.
+    if (joinScreenActivity.isScrollEnabled) {
+        joinScreenActivity.enableScrolling()
+    } else {
+        joinScreenActivity.disableScrolling()
+    }
+    val binding = joinScreenActivity.binding
+    val view: View = binding.nestedScrollView
+    val params = view.layoutParams as ViewGroup.MarginLayoutParams
+    // The scroll view's top margin goes back to defaultTopMargin; assigning layoutParams again
+    // makes the view apply the change.
+    params.topMargin = joinScreenActivity.defaultTopMargin
+    view.layoutParams = params
+    binding.headerLayout.setBackgroundColor(joinScreenActivity.headerBackgroundColor)
+    // joinViewModel is force-unwrapped, so a binding without a view model throws here.
+    binding.joinViewModel!!.showHeader.update(true)
+    binding.scrollIndicator.visibility = View.INVISIBLE
+    // Runnable code 1 is posted to the scroll view, so it runs after the layout changes above
+    // are queued.
+    view.post(JoinScreenRunnable(joinScreenActivity, 1))
+}
